When the player screen goes to the background, because of the Home button, an incoming call or another app, the video keeps playing. The sound goes on with nothing on screen, and the seek-bar tick keeps running. If buffering finishes while the screen is hidden, the song even starts playing unseen.

Playback should pause when the screen is left and pick up from the same spot on return, but only if it was playing before. A song the user paused should stay paused. A song that became ready while away should wait at its start until the user is back.

Today the activity only cares about two lifecycle moments: onCreate, which builds the controls, starts buffering and posts the showTime tick, and onDestroy, which removes the tick, releases the MediaPlayer and stops the Downbuffer. Between those two there is nothing. The MediaPlayer is never told that the screen has gone away, so once the activity is covered or sent to the background, the player carries on decoding and the audio keeps coming out of the phone. On a karaoke app that is the wrong behaviour: leaving the screen for a call or a message should not leave a song singing behind your back.

The tick has the same problem in a smaller way. Its comment says it reposts itself every 500 ms and that only onDestroy stops it. While the activity is hidden it keeps reading getDuration and getCurrentPosition and writing to the seek bar and the two TextViews, which nobody can see.

A third case comes from Downbuffer. playme is called from Downbuffer's thread whenever enough of the song is in playing.dat, and it posts to the UI thread. That post runs whether or not the activity is in front. So if the user starts a song and immediately switches away, playme creates a new player, prepares it and calls start. The first seconds of the song play into an empty room, and when the user returns the song is already well under way.

The fix belongs to this activity's own job of driving the player, so I handle it with onPause and onResume. I need two pieces of state. One, inForeground, records whether the activity is between onResume and onPause, so playme can tell whether starting is welcome. The other, resumeOnReturn, records whether the player should be started again when the user comes back. I keep the second one separate from mediaPlayer.isPlaying() because the answer has to survive the time in the background. By the time onResume runs, isPlaying is false either way, whether we paused the player or the user did.

In onPause I clear inForeground and remove the tick. If a player exists and isPlaying, I pause it, set resumeOnReturn and put the play button back to R.drawable.bo1, the same icon the play button's own click handler uses after pausing. A player the user had already paused is not playing, so resumeOnReturn stays false and the song stays paused after the return. That is the point of the flag. In onResume I set inForeground, start the player if one exists and resumeOnReturn is set, switch the icon to R.drawable.ic_pause, and then clear the flag.

The tick moves from onCreate to onResume. Since onResume always follows onCreate, the first post still happens at launch, and every later return to the screen posts it again. I remove any pending instance before posting so two copies can never run side by side. onDestroy keeps its own removeCallbacks; it is harmless after onPause has already done the same. The comment on showTime says only onDestroy stops it, which would now be false, so I rewrite it, and I extend the file's header comment and the class comment to say the screen pauses when it is left.

playme needs one branch after prepare. If inForeground is true it behaves as now: start, set the pause icon, and I also clear resumeOnReturn so an old flag cannot start the player a second time. If the activity is in the background, the player stays prepared at position 0 and resumeOnReturn is set, so onResume starts the song from the beginning when the user comes back. I still prepare in the background because the work is cheap: it reads a local file and already runs on the UI thread today. Doing it early means the return is immediate. The isFinishing guard at the top of playme stays in front of all this, so a late call after finish still makes no player.

I considered attaching this to the surface callbacks instead, pausing in surfaceDestroyed and resuming in surfaceCreated. The surface does come and go with visibility, but not exactly with the activity lifecycle. A dialog or a partly covering window triggers onPause without destroying the surface, and surfaceCreated already has the job of attaching the display to a player made before the surface existed. Tying playback to onPause/onResume keeps that one meaning clean. surfaceDestroyed gets a smaller change: it calls setDisplay(null) on the current player. The player then no longer holds a surface that has just been torn down, and surfaceCreated hands it the fresh one when the screen returns. Since onPause has normally paused the player by then, detaching the display does not interrupt anything audible.

The order at the end of the screen's life is worth checking. When the user presses goback, finish() leads to onPause and then onDestroy. onPause pauses the player and sets resumeOnReturn, and onDestroy then releases it, sets mediaPlayer to null and stops the buffering. Nothing reads resumeOnReturn after that, so the flag left behind does no harm. Forward is only reachable while the screen is in front. There resumeOnReturn is already false, because onResume clears it, so the release-and-rebuffer path there needs no change.

If prepare throws inside playme, the catch shows the download_err toast as before and neither branch runs. resumeOnReturn is not set, so onResume does not try to start a player that never reached the prepared state. onPause's isPlaying check on such a player returns false in the idle or initialized state it is probably left in. The play button's click handler already calls isPlaying and start on the same player without further guards, so the new code follows the file's own habits.

Take the user listening at 01:30 and pressing Home. Today the audio continues, and on return the time label reads, say, 02:10, with forty seconds heard by no one. With the new lines, onPause pauses at 01:30 and the icon turns to bo1. On return onResume starts the player again, the icon turns to ic_pause, and the next tick shows 01:30 on the seek bar and in the time label, moving on from there.

Take the other case: a user opens the screen from the music library or the search results and switches away before Downbuffer is ready. Those callers only start the activity with an Intent and pass nothing that changes here. Today playme starts the song in the background, and the user returns somewhere in the middle of it. With the new lines playme prepares the player and sets resumeOnReturn. The player waits at 00:00, and on return the song begins from the start with the pause icon showing.

A test should pin down four things. A playing song is paused by onPause and resumed by onResume at the same position. A song paused by the user stays paused across the same round trip. A playme that arrives while the activity is paused leaves the player prepared but not playing until onResume. Only one showTime tick runs after several trips to the background and back.

@@ -2,7 +2,9 @@
  * Builds the player screen, then a Downbuffer whose play and error callbacks point back here, and
  * starts buffering the first phone link. Downbuffer's thread later calls playme, which replaces
  * any player with a new one on playing.dat; the surface is attached there or in surfaceCreated,
- * whichever comes later. A half-second tick keeps the seek bar and times in step with the player.
+ * whichever comes later. A half-second tick keeps the seek bar and times in step with the player
+ * while the screen is in front. Leaving the screen pauses a playing song and coming back resumes
+ * it; a song that becomes ready while the screen is hidden waits at its start for the return.
  * Forward and onDestroy both stop the buffering and release the player.
  */
 package com.ralsadex.kwktv.myplayer;
@@ -32,7 +34,9 @@
 /**
  * Plays the phone's song of MainActivity.pl on the phone: Downbuffer looks up the song's MV
  * (type=mv) and buffers it into playing.dat, and MediaPlayer plays that file once Downbuffer says
- * it can start. Forward moves the phone on to the next song of the playing list.
+ * it can start. Forward moves the phone on to the next song of the playing list. The song only
+ * plays while this screen is in front: onPause pauses it and onResume starts it again, unless the
+ * user had paused it.
  */
 public class VideoPlayerActivity extends Activity implements SurfaceHolder.Callback,
 		Downbuffer.MyTellMePlayLinstener, Downbuffer.MyDownErrorLinstener {
@@ -51,9 +55,18 @@
 	private ImageButton play;
 	private Handler handler = new Handler();
 
+	/** true between onResume and onPause; playme only starts a player while it is set */
+	private boolean inForeground;
+
+	/**
+	 * Set when the screen left with a song playing, or when playme made a player in the
+	 * background; onResume then starts the player. A song the user paused leaves it false.
+	 */
+	private boolean resumeOnReturn;
+
 	/**
 	 * Reposts itself every 500 ms even while no player exists, so it picks up each new player;
-	 * only onDestroy stops it.
+	 * onResume posts it, and onPause and onDestroy stop it.
 	 */
 	private Runnable showTime = new Runnable() {
 		@Override
@@ -137,7 +150,7 @@
 		downbuffer.setMyDownErrorLinstener(this);
 		downbuffer.SetBuff2MIDs(new ArrayList<String>());
 		start();
-		handler.post(showTime);
+		// onResume, which always follows, posts showTime.
 	}
 
 	/** Buffers and shows the phone's song. */
@@ -171,8 +184,16 @@
 					}
 					// prepare is synchronous and runs on the UI thread, reading the local file.
 					mediaPlayer.prepare();
-					mediaPlayer.start();
-					play.setImageResource(R.drawable.ic_pause);
+					if (inForeground) {
+						mediaPlayer.start();
+						resumeOnReturn = false;
+						play.setImageResource(R.drawable.ic_pause);
+					} else {
+						// The screen is hidden: keep the prepared song at its start and let
+						// onResume begin it when the user comes back.
+						resumeOnReturn = true;
+						play.setImageResource(R.drawable.bo1);
+					}
 				} catch (Exception e) {
 					// Any failure here shows the same toast as a download error.
 					e.printStackTrace();
@@ -204,6 +225,38 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface is gone; surfaceCreated hands the player the new one on return.
+		if (mediaPlayer != null) {
+			mediaPlayer.setDisplay(null);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Only a song that was playing when the screen left, or that became ready meanwhile,
+		// starts again; one the user paused stays paused.
+		if (mediaPlayer != null && resumeOnReturn) {
+			mediaPlayer.start();
+			play.setImageResource(R.drawable.ic_pause);
+		}
+		resumeOnReturn = false;
+		// Remove first so that only one tick ever runs.
+		handler.removeCallbacks(showTime);
+		handler.post(showTime);
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		handler.removeCallbacks(showTime);
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeOnReturn = true;
+			play.setImageResource(R.drawable.bo1);
+		}
+		super.onPause();
 	}
 
 	@Override
